The holiday screen hides its failures. If the server rejects a save, the progress dialog closes and nothing else happens: no message, and the screen just sits there. Stored holiday times that are empty, the wrong length or not numeric are quietly read as "now". When the user switches the holiday off, those unreadable strings are sent straight back to the server. A rejected save should say so, and leave the screen ready for another try without a double submit. Switching off should be refused, with the existing failure message, when the stored range cannot be read.

Today `save` has three outcomes. If the checkbox is ticked, it sends the two picker dates with `on_off` set to "1". If it is unticked and `data` is non-null, it sends "0" together with `data.holiday_startime` and `data.holiday_endtime` as they are. If it is unticked and nothing is loaded, it shows `toast_update_fail` and returns. The request callback then shows the progress dialog in `start` and dismisses it in `end`. Only on `response.netMsg.success` does it toast `toast_save_succ` and finish. A failed reply falls through the `if` with no else. The dialog disappears, the screen stays and the user is told nothing. The button also stays live the whole time the request is in flight, so a second tap can fire a second request.

The second weakness sits in `getDate`. It starts from `new Date()` and returns that same object in three cases: empty text, any length other than 10 or 13, and a string of the right length that `Long.parseLong` rejects (after `printStackTrace`). So a caller cannot tell a real stored date from "I could not read this". `initDefault` relies on that: its own comment says `getDate` never returns null and that a bad time shows today. The display side is mostly harmless, because `initData` already put today in the rows and pickers. The harm is in `save`. It checks only `data != null`, so an unreadable stored range still counts as something to resend, and the raw strings go out.

My fix has two halves. First, `getDate` must be able to say it failed. It will return null for empty text, for an unsupported length, and for a `NumberFormatException`. It will catch that specific exception rather than `Exception`, since parsing is the only thing in the try. A null result is the natural signal here. The file already treats null as "nothing to show" in `initDefault`'s early return, and no caller outside this class can reach a private method. The 10-to-13-digit rule stays exactly as it is. Only the fallback changes.

Second, `save` needs a stricter test for the off branch. I will add a small private check that is true only when `data` is loaded and both stored times pass `getDate`. The unticked branch will use it in place of `data != null`. When the check fails, the existing else applies: `toast_update_fail` and no request. So "nothing loaded" and "loaded but unreadable" share one refusal path and one message. I considered leaving `getDate` alone and testing the strings' length and digits inside `save`. That would duplicate the parsing rules in two places that could drift apart, so I prefer to ask the parser itself.

For the save reply, `start` will disable `btnSave` before showing the dialog. On a non-success `end`, the button is re-enabled and `toast_update_fail` is shown, the same failure message the file already uses when it refuses a save. On success the screen finishes, so the button never needs re-enabling there. Cancel is left alone, so the user can still leave while waiting. I use the integer overload `ToastUtils.show(mContext, R.string.toast_update_fail)`, which the file already calls that way.

Probably the shared callback layer reports nothing on its own when `success` is false. The screen's own comment describes failure only as the dialog closing, so that has to be checked. If the layer already shows an error, the new toast would double it.

`initDefault` must change because `getDate` can now return null. It currently calls `getDate` three times per field for the text rows and three more times for the pickers. Instead I will parse each timestamp once into a local. The row update and the picker update for that field run only when the value is non-null, in the same order as now: both rows first, then both pickers. A field that cannot be read keeps the value already on screen, which is today from `initData`. That matches what the user sees now, minus the re-parsing. The checkbox is still set from `"1".equals(data.holiday)` whatever the times contain. Its comment about `getDate` never returning null becomes false, so I will rewrite it. I will also extend the comment on the `data` field, because `save` now needs readable times in it, not just a non-null object.

Take a stored start of "1467331200" and an end of "1467676800", both 10 digits. Both get "000" appended and parse, so rows, pickers and the off request are exactly as they are today. Now keep that start but make the end "". Today the end row shows today, and unticking then saving sends "0", "1467331200" and "" to the server. With the new lines the end row still shows today from `initData`. Unticking and saving shows `toast_update_fail`, and `setHoliday` is never called. A string like "12ab567890" follows the same path: today it prints a stack trace and shows now, and after the change it is simply unreadable.

The ticked path does not touch the stored times at all. It reads `timeStart.getDateSelected()` and `timeEnd.getDateSelected()`, so a bad stored range never blocks turning the holiday on. That is right: the user's picks are a fresh range, and the new guard only protects the case where old values would be resent.

I am leaving the load failure in `getNetData` as it is. There `initDefault` is not reached, `data` stays null, and the tightened `save` already refuses the only action that depends on loaded data. The today defaults remain.

Nothing visible to callers changes. `startActivity` keeps its signature and its "a_id" extra, and the screen is still found and started the same way from the main screen and the settings menu. The request parameters and their order are untouched, as is the "1"/"0" protocol value, and a successful save still toasts and finishes as before.

Tests should pin down several things. `getDate` should accept 10 and 13 digits and give null for "", a 9-digit string and a non-numeric 10-digit string. Switching off with a loaded but empty end time should show the failure toast and make no request. A non-success reply should leave the activity open with `btnSave` enabled again, and a success should still finish.

@@ -54,7 +54,7 @@
     private String a_id;
     /**
      * Last settings loaded from the server. It stays null until getHoliday succeeds with content,
-     * and save needs it to switch the holiday off.
+     * and save needs it, with both times readable by getDate, to switch the holiday off.
      */
     private ResultHoliday data;
 
@@ -159,23 +159,26 @@
         String on_off = "1";
         if (cbHolidaySwitch.isChecked()) {
             on_off = "1";
-        } else if (data != null) {
+        } else if (hasStoredRange()) {
             // switching off resends the stored holiday range
             on_off = "0";
             startDate = data.holiday_startime;
             endDate = data.holiday_endtime;
         } else {
-            // Unchecked with nothing loaded means there is no stored range to resend. The save is
-            // refused with a failure toast and no request is made.
+            // Unchecked with nothing loaded, or with a stored range whose times cannot be read,
+            // means there is no usable range to resend. The save is refused with a failure toast
+            // and no request is made.
             ToastUtils.show(mContext, R.string.toast_update_fail);
             return;
         }
 
-        // The progress dialog is shown in start and dismissed in end. On failure the dialog closes
-        // but the screen stays open with the user's values.
+        // The progress dialog is shown in start and dismissed in end, and the save button is off
+        // while the request runs. On failure the dialog closes, a failure toast is shown and the
+        // button comes back, so the screen stays open with the user's values for another try.
         serverDao.setHoliday(a_id, on_off, startDate, endDate, new RequestCallBack<String>() {
             @Override
             public void start() {
+                btnSave.setEnabled(false);
                 UIUtil.showProgressDialog(mContext);
             }
 
@@ -185,9 +188,22 @@
                 if (response.netMsg.success) {
                     ToastUtils.show(mContext, getString(R.string.toast_save_succ));
                     finish();
+                } else {
+                    btnSave.setEnabled(true);
+                    ToastUtils.show(mContext, R.string.toast_update_fail);
                 }
             }
         });
+    }
+
+    /**
+     * True only when settings were loaded and both stored times can be read, so switching off
+     * never resends an empty or malformed range.
+     */
+    private boolean hasStoredRange() {
+        return data != null
+                && getDate(data.holiday_startime) != null
+                && getDate(data.holiday_endtime) != null;
     }
 
     private void getNetData() {
@@ -215,45 +231,43 @@
         // Checked only when holiday is exactly "1". Any other value, including null, leaves it
         // unchecked.
         cbHolidaySwitch.setChecked("1".equals(data.holiday));
-        // Each field parses its timestamp again through getDate. getDate never returns null, so a
-        // missing or malformed time shows today instead of failing.
-        setDateStart(DateUtils.getYear(getDate(data.holiday_startime)) + "", DateUtils.getMonth(getDate(data.holiday_startime)) + ""
-                , DateUtils.getDay(getDate(data.holiday_startime)) + "");
-        setDateEnd(DateUtils.getYear(getDate(data.holiday_endtime)) + "", DateUtils.getMonth(getDate(data.holiday_endtime)) + ""
-                , DateUtils.getDay(getDate(data.holiday_endtime)) + "");
-        timeStart.setCurrentValue(DateUtils.getYear(getDate(data.holiday_startime)),
-                DateUtils.getMonth(getDate(data.holiday_startime)),
-                DateUtils.getDay(getDate(data.holiday_startime)));
-        timeEnd.setCurrentValue(DateUtils.getYear(getDate(data.holiday_endtime)),
-                DateUtils.getMonth(getDate(data.holiday_endtime)),
-                DateUtils.getDay(getDate(data.holiday_endtime)));
-    }
-
-    // Parses a timestamp in seconds (10 digits) or milliseconds (13 digits); falls back to now
+        // Each timestamp is read once. A time getDate cannot read leaves its row and picker on
+        // the value already shown, which is today from initData.
+        Date start = getDate(data.holiday_startime);
+        Date end = getDate(data.holiday_endtime);
+        if (start != null)
+            setDateStart(DateUtils.getYear(start) + "", DateUtils.getMonth(start) + "", DateUtils.getDay(start) + "");
+        if (end != null)
+            setDateEnd(DateUtils.getYear(end) + "", DateUtils.getMonth(end) + "", DateUtils.getDay(end) + "");
+        if (start != null)
+            timeStart.setCurrentValue(DateUtils.getYear(start), DateUtils.getMonth(start), DateUtils.getDay(start));
+        if (end != null)
+            timeEnd.setCurrentValue(DateUtils.getYear(end), DateUtils.getMonth(end), DateUtils.getDay(end));
+    }
+
+    // Parses a timestamp in seconds (10 digits) or milliseconds (13 digits); returns null when
+    // the text is empty, has another length or is not a number
     private Date getDate(String timeText) {
         String time = timeText;
-        Date date = new Date();
         if (TextUtils.isEmpty(time))
-            return date;
+            return null;
         // The length decides the unit. Thirteen digits are read as milliseconds. Ten digits get
         // three zeros appended, e.g. "1234567890" becomes "1234567890000". Any other length
-        // returns the current time without parsing.
+        // is refused without parsing.
         if (time.length() != 13) {
             if (time.length() == 10) {
                 time = time + "000";
             } else {
-                return date;
-            }
-        }
-
-        // A string of the right length that is not numeric throws here and leaves date at the
-        // current time set above.
+                return null;
+            }
+        }
+
+        // A string of the right length that is not numeric is refused as well, so callers can
+        // tell an unreadable time from a real one.
         try {
-            date = new Date(Long.parseLong(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+            return new Date(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
